Click throttling only works within a single view. If a screen has two buttons that each open another screen, tapping both in quick succession runs both actions, because neither button knows about a click accepted on the other.

Callers should be able to make several views share one throttle window, so that a click accepted on any of them holds back clicks on all of them until the window has passed. Both existing ways of attaching a throttled listener should offer this. Views throttled on their own, including the 600 ms default, must behave exactly as they do today.

The throttle today belongs to one listener. `clickActionWithThrottle` creates a new `Throttle2` on each call, and that object holds both the duration and `lastClickTime`. A click is compared only with the last click accepted by the same listener, so the check protects against a double tap on one view and nothing else.

That leaves a gap when two views start actions that should not both run. Take buttons A and B, both with the default of 600 ms, and an action that returns at once. A is clicked at elapsed realtime 10000 and its action runs. B is clicked at 10150. B has its own `lastClickTime`, which is still 0, so the check is 10150 - 0 < 600, which is false, and B's action runs as well. If both actions navigate, the user probably ends up with two screens stacked on each other.

The cause is where the timestamp is stored, not how it is compared. The comparison, the early return for ignored clicks and the update after the action are all suitable for several views. So I want to move `duration` and `lastClickTime` out of `Throttle2` into a small class, `ClickThrottleGroup`, that more than one listener can refer to. `Throttle2` then only logs the click and passes its action to the group.

With a shared group, the same two clicks give a different result. A is accepted at 10000 and the group stores that time. B at 10150 is checked as 150 < 600, which is true, so its action is skipped. Since an ignored click returns before the timestamp is updated, B at 10700 is still measured from 10000, and 700 < 600 is false, so it runs.

A caller could get a similar effect by disabling the other buttons inside each action, but then every screen has to enable them again at the right moment. A single timestamp for the whole file would be simpler still, but it would make unrelated views block each other and would change what existing callers get. An explicit object lets the caller decide which views belong together.

I also consider keeping the duration on each listener and sharing only the timestamp. Two views in one group could then disagree about whether the window is still open, and the answer would depend on which one is tapped second. Giving the group the duration means there is one window with one length. A caller who needs two lengths can create two groups.

The existing form must not change for its callers. I keep its signature and have it build a private `ClickThrottleGroup(duration)` for each call. A group used by one listener holds exactly the state that `Throttle2` holds now: the same duration, a timestamp starting at zero and the same comparison. The shared form is a separate overload that takes the group in place of the duration, so calls that pass a `Long`, or only a lambda, still resolve to the function they use today. Adding an optional parameter instead would alter the compiled signature and allow a duration and a group to be passed together, which has no clear meaning.

`setThrottledClickListener` needs the same overload. It exists as another name for this helper, and its body just forwards to `clickActionWithThrottle`. If only one of the two names accepted a group, a caller using the other would have to switch names to get the feature. The new overload forwards in the same way.

The timestamp is read after the action returns, and I keep that order because it matters even more for a group. Suppose A is clicked at 10000 and its action blocks the main thread until 10300. The stored time is then 10300. A click on B handled at 10800 is checked as 500 < 600 and ignored, while one handled at 10900 gives 600 < 600, which is false, and runs. A tap on B that was queued while A's action was running is therefore held back too. One consequence remains: if an action calls `performClick()` on another view of the same group, that nested click is checked before the new time is stored, so it can run. That is a deliberate call by the code rather than a second tap, so I leave it alone.

Attaching a listener again behaves differently in the two forms, and that deserves a comment. With the duration form, a new call starts with a timestamp of zero, as it does today. With a group, the timestamp survives, because only the listener is replaced. That is useful when a view is bound again shortly after a click. It also means the group has to live as long as the views it serves: creating a new one for each view would bring back the current behaviour. I describe this in the documentation of the class.

The class has to be public because callers construct it, but the function that runs an action through the window can be `internal`, since only `Throttle2` needs it. View clicks arrive on the main thread, so a plain `var` is enough and no locking is needed. The comment at the top of the file that describes the throttle's state has to mention the group, and the documentation of the per-view form should say that other views are not held back.

Tests should control `SystemClock` and pin down both forms. For two views in one group with 600 ms, a click on the first at 10000 runs, a click on the second at 10150 does not, and a click on the second at 10700 does. The same sequence with two separate duration listeners must run the actions at 10000 and 10150 but not the one at 10700, which comes only 550 ms after the second view's own accepted click. A further case should attach a second listener to a view with the same group at 10100 and check that a click at 10200 is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level helpers that act directly on views, their layout params, text views,
  * snackbars and image loads. Most log a debug line on entry and keep no state; the throttle
- * listener is the exception, remembering the time of its last accepted click. Both color helpers
+ * listener is the exception, keeping the time of the last accepted click for one view, or for all
+ * the views that share a ClickThrottleGroup. Both color helpers
  * resolve a ColorValue the same way: resource colors go through ContextCompat with the view's
  * context, and hex colors are used as given. The functions at the end only re-expose these helpers
  * under other names, with JvmName used where two Kotlin forms would compile to the same JVM
@@ -52,43 +53,81 @@
  * Throttles the click listener attached to the given view.
  *
  * The given action will not execute twice for a click occurring within the
- * throttle duration.
+ * throttle duration. Clicks on other views are not held back; pass a
+ * ClickThrottleGroup instead of a duration for that.
  */
 fun View.clickActionWithThrottle(duration: Long = 600, action: () -> Unit) {
     Logger2.logDebug()
-    // Each call installs a new Throttle2 with its own last-click time, replacing any earlier click
-    // listener on this view.
-    setOnClickListener(Throttle2(duration, action))
-}
-
-/**
- * Click listener that runs the action only when at least duration ms of elapsed realtime have
- * passed since the last accepted click.
+    // Each call installs a new Throttle2 with a group of its own, so clicks on other views never
+    // count against it. Any earlier click listener on this view is replaced.
+    setOnClickListener(Throttle2(ClickThrottleGroup(duration), action))
+}
+
+/**
+ * Throttles the click listener attached to the given view together with every other view that is
+ * given the same group.
+ *
+ * A click accepted on one of these views holds back clicks on all of them for the duration of the
+ * group. Use it where two actions must not both run, such as two buttons that each open a screen:
+ *
+ *     val navigationClicks = ClickThrottleGroup()
+ *     detailsButton.clickActionWithThrottle(navigationClicks) { openDetails() }
+ *     settingsButton.clickActionWithThrottle(navigationClicks) { openSettings() }
+ */
+fun View.clickActionWithThrottle(group: ClickThrottleGroup, action: () -> Unit) {
+    Logger2.logDebug()
+    // Only the listener is replaced. The group keeps its last click, so attaching again shortly
+    // after a click does not open the window early.
+    setOnClickListener(Throttle2(group, action))
+}
+
+/**
+ * Click listener that passes every click to its group, which runs the action only when enough
+ * time has passed since the last click accepted on any view of the group.
  */
 private class Throttle2(
-    /**
-     * Duration in ms for which multiple consecutive clicks will not fire.
-     */
-    private val duration: Long,
+    private val group: ClickThrottleGroup,
     private val action: () -> Unit
 ) : View.OnClickListener {
+    override fun onClick(v: View) {
+        Logger2.logInfo(message = ThrottleLogMessage)
+        group.runUnlessThrottled(action)
+    }
+}
+
+/**
+ * One throttle window for all the views that are given the same instance.
+ *
+ * Keep the instance for as long as the views it serves, for example in a property of the screen
+ * that owns them; a new instance starts with an open window. Clicks arrive on the main thread, so
+ * the state is not synchronized.
+ */
+class ClickThrottleGroup(
+    /**
+     * Duration in ms for which further clicks on any view of the group will not fire.
+     */
+    private val duration: Long = 600
+) {
     /**
      * Starts at zero, so the first click is measured against time since boot.
      */
     private var lastClickTime = 0L
 
-    override fun onClick(v: View) {
-        Logger2.logInfo(message = ThrottleLogMessage)
-        // With duration 600 and an accepted click at 10000, a click at 10400 is ignored because
-        // 400 < 600, while one at 10700 runs. Ignored clicks return before lastClickTime is
-        // updated, so rapid tapping does not extend the window.
+    /**
+     * Runs the action and starts a new window, unless the current window is still running.
+     */
+    internal fun runUnlessThrottled(action: () -> Unit) {
+        // With duration 600 and a click accepted at 10000 on one view, a click at 10400 on any view
+        // of the group is ignored because 400 < 600, while one at 10700 runs. Ignored clicks return
+        // before lastClickTime is updated, so rapid tapping does not extend the window.
         if (SystemClock.elapsedRealtime() - lastClickTime < duration) {
             return // ignore then return because it's too soon since last click
         } else {
             action()
         }
         // Read after the action returns, so a slow action moves the start of the window to when it
-        // finished.
+        // finished. A tap on another view of the group that was queued meanwhile is measured from
+        // that later time too.
         lastClickTime = SystemClock.elapsedRealtime()
     }
 }
@@ -307,6 +346,12 @@
 fun View.setThrottledClickListener(duration: Long = 600, action: () -> Unit) = clickActionWithThrottle(duration, action)
 
 /**
+ * The same for views that share a window: a click accepted on one of them also holds back the
+ * others.
+ */
+fun View.setThrottledClickListener(group: ClickThrottleGroup, action: () -> Unit) = clickActionWithThrottle(group, action)
+
+/**
  * Alias for display(), which caps the text at six lines before showing.
  */
 fun Snackbar.showSnackbarWithMaxLines() = display()
